Long-pressing a cart row always buzzes the phone, even for users who have turned off touch vibration in the system settings. The long press should respect that setting and stay silent when it is off, while still putting the row into edit mode.

Today onItemLongClick sets inEditMode, calls vibrator.vibrate(200) with no condition, marks the row through listView.setEditPosition(position) and returns true. The vibrator is driven directly, and nothing in the method asks what the user has chosen for touch feedback. Someone who has switched that feedback off therefore still gets a 200 ms buzz on every long press, which is a long pulse for a purely cosmetic confirmation.

Android keeps this choice in Settings.System.HAPTIC_FEEDBACK_ENABLED, so I want to read it right before vibrating. The other obvious route is to drop the vibrator call and use the view's performHapticFeedback, which follows the setting by itself. That would also replace the 200 ms pulse with whatever the device defines for a long press, and users who like the present feedback would notice. A check in front of the existing call keeps the pulse as it is for them. A separate switch inside the app would only duplicate a preference the platform already holds.

Only the vibration may depend on the setting. Edit mode, the marked row and the true return value have to stay unconditional, because returning true is what keeps onItemClick from firing for the same press. I read the value on each long press instead of storing it, so a change made in the system settings while this screen is in the background applies on return. If the setting has never been written, I fall back to 1, which preserves the current buzz. Reading a system setting needs no permission, so the only other thing required is the Settings import.

Take a long press on position 2. With the setting at 1, both the present and the new lines vibrate for 200 ms and mark row 2. With it at 0, the present lines still vibrate, while the new ones skip the vibration and mark row 2 all the same. A test should pin down the values 1, 0 and missing, checking each time that the method returns true and that the row enters edit mode.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -278,11 +279,22 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
 		inEditMode = true;
-		// Vibrates for 200 ms. Returning true consumes the long press, so onItemClick does not
-		// also fire for it.
-		vibrator.vibrate(200);
+		// Vibrates for 200 ms unless the user has turned touch feedback off. Returning true
+		// consumes the long press, so onItemClick does not also fire for it.
+		if (isTouchFeedbackEnabled()) {
+			vibrator.vibrate(200);
+		}
 		listView.setEditPosition(position);
 		return true;
+	}
+	
+	/**
+	 * Reads the system's touch feedback setting on every call, so a change made while this screen
+	 * is in the background takes effect. A setting that was never written counts as on.
+	 */
+	private boolean isTouchFeedbackEnabled() {
+		return Settings.System.getInt(getContentResolver(),
+				Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
 	}
 	
 	private void fetchCartPage(int start, int limit) {
